The detail-style constructor of the composable row content takes its row kind as a bare int. Only 0 (detail row) and 1 (step-summary row) are valid, and that rule lives only in a comment. Passing anything else, including 2, is accepted silently. The mistake only shows up later, as a ClassCastException when the row is drawn, far from the caller that made it. I want named kinds that callers can use, factories that create each row type without a magic number, and an IllegalArgumentException at construction when the kind is unsupported.

The class holds two Object fields, `iconOrDetail` and `colorsOrAction`, and a final `kind` that decides how `invoke` casts them back. The first constructor hard-codes `kind = 2` and stores an ImageVector and a Function0. The second constructor stores a String detail and an IxleliaColorScheme and copies `kind` straight from its argument. In `invoke`, `case 1` calls StepSummaryRow and `case 0` calls DetailRow. Everything else goes to `default`, which is written for the menu item: it casts `iconOrDetail` to ImageVector and `colorsOrAction` to Function0.

The weakness is that the second constructor is the only way to get a detail or step-summary row, and it trusts its `kind` completely. Take `new TripleActionContent("A", "B", "C", scheme, 0, 2)`. It constructs without complaint. The failure comes only when Compose calls `invoke`: kind 2 lands in `default`, and the cast of the String "C" to ImageVector throws ClassCastException. A kind of 5 or -1 behaves the same way. The javadoc on that constructor admits this, but a comment does not stop anyone. The stack trace points into the switch, not at the code that built the object with a bad number.

What I want is a small, usable vocabulary around kind. First, three public constants, `KIND_DETAIL_ROW = 0`, `KIND_STEP_SUMMARY_ROW = 1` and `KIND_MENU_ITEM = 2`, whose values match the numbers the switch already uses. Existing callers that pass literal 0 or 1 keep working unchanged. Second, two static factories, `detailRow` and `stepSummaryRow`. They take the same title, subtitle, detail, colour scheme and `changed` arguments as the second constructor and supply the kind themselves, so new call sites never write a magic number. Third, a check at the top of the second constructor that rejects any kind other than the two detail-style ones with an IllegalArgumentException naming the value.

I considered the other fix the code suggests: keep accepting anything and make `invoke` smarter, for example by checking `instanceof ImageVector` before the cast. That only moves the failure, or silently draws nothing. It also leaves the real mistake, a wrong number at construction, undetected until rendering. I also considered giving the second constructor its own enum parameter. That would change a public signature that other code probably relies on, so I keep the int and validate it instead. The factories give the typed-looking entry point without breaking anyone.

With the constants in place, the switch can name its cases. `default` becomes `case KIND_MENU_ITEM`, and `case 1` and `case 0` become `KIND_STEP_SUMMARY_ROW` and `KIND_DETAIL_ROW`. These are compile-time constants because they are static final ints with literal initialisers, so they are legal labels. Once the menu item has its own case, the comment "Kind 2 arrives here only because it has no case of its own" becomes false and goes away. I add a real `default` that throws IllegalStateException with the kind. With the constructors as they are it cannot be reached, since the first sets kind 2 and the second now only allows 0 or 1. But if someone later adds a constructor or a kind and forgets the switch, it fails with a clear message rather than a misleading cast error. The detail-row case also gets a `break` so adding that default does not create a fall-through.

Several comments now need mending. The file header says kind 2 is handled in the default branch and that the other constructor simply takes kind from its caller. Both statements change, so I rewrite the header to name the constants, say which kinds the second constructor accepts, and mention the factories. The javadoc on the second constructor currently describes the ClassCastException path. It will instead state that other kinds are rejected at construction. The comment above the detail-row case refers to "Cases 1 and 0", so I rephrase it in terms of the named kinds while keeping its point that both pass 439 through `k0.d_2.U`.

Under the new lines, `new TripleActionContent("A", "B", "C", scheme, 0, 2)` throws IllegalArgumentException with "Unsupported kind for a detail-style row: 2" at the call site, and no object is produced. `new TripleActionContent("A", "B", "C", scheme, 0, 0)` behaves exactly as before: `invoke` reaches the detail-row case and calls `AppComposables.DetailRow("A", "B", "C", scheme, composer, n)`. `TripleActionContent.stepSummaryRow("A", "B", "C", scheme, 0)` produces an object with kind 1 that draws StepSummaryRow. The menu-item constructor is untouched apart from spelling its kind as `KIND_MENU_ITEM`, so its rendering is identical.

The one behaviour a caller could notice is the earlier exception. Code that passed an invalid kind used to get an object that crashed on first draw. It now gets an IllegalArgumentException immediately. No correct caller changes: kinds 0 and 1 and the menu-item path produce the same calls with the same arguments, and `invoke` still returns `Unit.INSTANCE`.

Tests should pin down several things. The constants must equal 0, 1 and 2. The second constructor must throw IllegalArgumentException for 2, for a negative value and for a large value, and the message must carry the number. Both factories must produce objects whose `kind` field matches the intended constant and whose `title`, `subtitle` and `iconOrDetail` fields hold what was passed. The menu-item constructor must still report kind 2. Checking which composable `invoke` actually calls probably needs a Compose test harness, but the field assertions alone cover the new logic.

@@ -1,9 +1,10 @@
 /*
  * Composable row content that forwards a title, a subtitle and two more values to one of three
- * drawing functions. The ImageVector-and-Function0 constructor sets kind 2, which the switch
- * handles in its default branch with ProfileUiKt.MenuItem. The other constructor takes kind from
- * its caller: 1 gives AppComposables.StepSummaryRow and 0 gives AppComposables.DetailRow. The two
- * Object fields are cast back according to kind.
+ * drawing functions. The ImageVector-and-Function0 constructor sets KIND_MENU_ITEM, which draws
+ * ProfileUiKt.MenuItem. The other constructor takes kind from its caller and accepts only
+ * KIND_STEP_SUMMARY_ROW, which gives AppComposables.StepSummaryRow, and KIND_DETAIL_ROW, which
+ * gives AppComposables.DetailRow; the detailRow and stepSummaryRow factories pick the kind
+ * themselves. The two Object fields are cast back according to kind.
  */
 package app.apply;
 
@@ -17,6 +18,10 @@
 
 public final class TripleActionContent
 implements Function2 {
+    public static final int KIND_DETAIL_ROW = 0;
+    public static final int KIND_STEP_SUMMARY_ROW = 1;
+    public static final int KIND_MENU_ITEM = 2;
+
     public final Object colorsOrAction;
     public final String title;
     public final Object iconOrDetail;
@@ -24,7 +29,7 @@
     public final int kind;
 
     public TripleActionContent(ImageVector icon, String title, String subtitle, Function0 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.iconOrDetail = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -32,10 +37,13 @@
     }
 
     /**
-     * kind must be 0 or 1 here; any other value reaches the default branch, whose ImageVector cast
-     * throws ClassCastException on the String detail.
+     * kind must be KIND_DETAIL_ROW or KIND_STEP_SUMMARY_ROW here; any other value is rejected with
+     * IllegalArgumentException instead of failing later when the row is drawn.
      */
     public TripleActionContent(String title, String subtitle, String detail, IxleliaColorScheme colorScheme, int changed, int kind) {
+        if (kind != KIND_DETAIL_ROW && kind != KIND_STEP_SUMMARY_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for a detail-style row: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,11 +51,18 @@
         this.colorsOrAction = colorScheme;
     }
 
+    public static TripleActionContent detailRow(String title, String subtitle, String detail, IxleliaColorScheme colorScheme, int changed) {
+        return new TripleActionContent(title, subtitle, detail, colorScheme, changed, KIND_DETAIL_ROW);
+    }
+
+    public static TripleActionContent stepSummaryRow(String title, String subtitle, String detail, IxleliaColorScheme colorScheme, int changed) {
+        return new TripleActionContent(title, subtitle, detail, colorScheme, changed, KIND_STEP_SUMMARY_ROW);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            // Kind 2 arrives here only because it has no case of its own.
-            default: {
+            case KIND_MENU_ITEM: {
                 ImageVector icon = (ImageVector)this.iconOrDetail;
                 Function0 action = (Function0)this.colorsOrAction;
                 Composer composer = (Composer)object;
@@ -56,7 +71,7 @@
                 ProfileUiKt.MenuItem(icon, this.title, this.subtitle, action, composer, n);
                 break;
             }
-            case 1: {
+            case KIND_STEP_SUMMARY_ROW: {
                 String detail = (String)this.iconOrDetail;
                 IxleliaColorScheme colorScheme = (IxleliaColorScheme)this.colorsOrAction;
                 Composer composer = (Composer)object;
@@ -65,15 +80,19 @@
                 AppComposables.StepSummaryRow(this.title, this.subtitle, detail, colorScheme, composer, n);
                 break;
             }
-            // Cases 1 and 0 differ only in the function they call, and both pass the same fixed
-            // int through k0.d_2.U.
-            case 0: {
+            // The step-summary and detail cases differ only in the function they call, and both
+            // pass the same fixed int through k0.d_2.U.
+            case KIND_DETAIL_ROW: {
                 String detail = (String)this.iconOrDetail;
                 IxleliaColorScheme colorScheme = (IxleliaColorScheme)this.colorsOrAction;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 int n = k0.d_2.U(439);
                 AppComposables.DetailRow(this.title, this.subtitle, detail, colorScheme, composer, n);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
